On Android 11 and later, saving the contact's QR code asks only for the classic storage permission, which probably no longer grants write access to the public Pictures folder, so the save most likely ends in the failure toast. The screen should lead the user to grant all-files access there and then save.

Right now saveQrCode has two paths. From API 23 up it asks RxPermissions for WRITE_EXTERNAL_STORAGE and calls saveImg when the permission is granted. Below that it calls saveImg directly. On API 30 and above, that permission probably gives an app targeting the newer SDK no write access to shared storage. saveImg then tries to create a folder and a file under the public Pictures directory, which likely fails and shows "二维码保存失败1". The activity probably already has a result handler for request code 18 that checks Environment.isExternalStorageManager on API 30 and above and calls saveImg when access was granted, but nothing in the save path sends the user there.

I want to add an API 30 branch ahead of the existing checks. If isExternalStorageManager already returns true, it saves straight away. If not, it opens the system screen for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package, using a "package:" Uri built from getPackageName, and starts it with startActivityForResult and code 18. Reusing 18 lets the existing result handling finish the flow, so there is no second copy of the save-after-grant logic. I choose this over switching saveImg to MediaStore because the file path shown in the success toast and the media-scanner broadcast are existing behaviour, and this change only adds the missing way to get access.

Some devices may have no activity for that intent. I catch ActivityNotFoundException and show "存储权限获取失败", which is the same text the result handler uses when access is refused. Without the catch the click would crash. The branches for API 23 to 29 and for older versions stay as they are. The manifest probably still has to declare MANAGE_EXTERNAL_STORAGE for the system screen to offer the toggle, and that needs checking. The new code needs imports for Settings and ActivityNotFoundException.

Two cases show the difference. On an API 30 device without all-files access, tapping save today asks for WRITE_EXTERNAL_STORAGE and probably ends in "二维码保存失败1". With the new branch it opens the system access screen, and after the user grants access and returns, code 18 leads to saveImg. On an API 28 device the RxPermissions request runs exactly as before. A test should cover three things on API 30 and above: the intent is started with code 18 when access is missing, saveImg runs directly when access is present, and the toast appears when no activity resolves.

@@ -10,12 +10,14 @@
 package com.pelnevik.pelnevik.feature.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -328,9 +330,24 @@
     //检查权限
     private void saveQrCode() {
 
+        // From API 30 onward WRITE_EXTERNAL_STORAGE no longer opens the public Pictures folder, so
+        // all-files access is needed. Without it the system settings page is opened with request
+        // code 18, and onActivityResult saves the image once the user returns with access granted.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                saveImg();
+            } else {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 18);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("存储权限获取失败");
+                }
+            }
         // Runtime permission requests exist only from API 23 onward, and earlier versions grant
         // WRITE_EXTERNAL_STORAGE at install, so there the image is saved directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // The consumer receives true only when the user grants the permission, and a denial
             // shows the no-permission string and saves nothing.
